The crop screen writes the same small routines out several times over. Reading a view's translation, pivot, scale and rotation into a TransformInfo is spelled out field by field when a gesture starts, when it ends and when the GIF is fitted to the circle. Wiring the colors list to a horizontal adapter and refreshing the static palette copy is done once at startup and again after every pipette pick. The scale for the fit is computed in two mirrored branches. Each copy can drift from the others. The behaviour should stay exactly as it is, with each routine written once.

The gesture bookkeeping in this activity rests on TransformInfo snapshots. onStartViewChangeListener fills startTransformInfo from seven view getters: translation X and Y, pivot X and Y, scale X and Y, and rotation. onStopViewChangeListener fills movingView from the same seven getters, in a different order. fitImageViewToCircle builds a third one from mImageView, with five getters plus two computed scale fields. isCorrectMoving compares these snapshots field by field. If one copy ever skipped a field, for example pivot, the comparison or the undo state would quietly use a default value. Nothing in the language would flag it.

I want one private static helper that takes a View and returns a freshly filled TransformInfo with all seven fields. It is static because it touches no activity state, like the existing static move, which is its mirror image: move writes a TransformInfo onto a view, and the helper reads one from a view. I place the helper right after changeView so it sits next to move.

In fitImageViewToCircle I considered reusing startTransformInfo, since onStartViewChangeListener(mImageView) has just filled it. That would be wrong. The fit then overwrites scaleX and scaleY on its info, and if that object were startTransformInfo, the later onStopViewChangeListener would compare the new scale with itself. isCorrectMoving would see no scale change, and the fit would count as a tap. So the fit takes its own snapshot through the helper and then replaces the two scale fields. The result is the same as today. The original set rotation from getRotation after the scales, and the helper sets it before them, but the values do not depend on order because nothing in between touches the view. The comment "Translation, pivot and rotation carry over unchanged; only the scale is replaced" remains accurate.

In onStopViewChangeListener, movingView comes from the helper. The Log.d of movingView.toString() follows right after. Whatever TransformInfo.toString prints, it sees the same seven values as before, because every field was already being set and only the assignment order inside the object's construction differs.

The palette is the second repeated routine. initColorsAdapter creates a BeamColorsAdapter, sets a horizontal LinearLayoutManager on mColorsList, attaches the adapter and copies getColorsList into the static mColors. The pipette branch does the same work more awkwardly. After addFirstItem it copies the list into mColors, detaches the adapter and layout manager, builds a new adapter from the old adapter's list, sets a new horizontal layout manager, calls notifyItemChanged(0) on the new adapter, and only then attaches it. I extract the attach step into a helper that stores the given adapter in mColorsAdapter, sets the horizontal layout manager, attaches the adapter and refreshes mColors. Both call sites use it.

The pipette branch keeps its setAdapter(null) and setLayoutManager(null) before the rebind. Dropping them could change how RecyclerView recycles the old item views, and that is not what this refactor is about. I leave them out of the shared helper too. At startup there is nothing to detach, and calling them there would add work the init path never did.

The notifyItemChanged(0) call goes away. It runs on an adapter that is not yet attached to any RecyclerView, so no observer is registered. Notifying an adapter with no observers does nothing, and the setAdapter that follows makes the list lay out every item from scratch. Removing it changes nothing on screen.

One small ordering difference needs a look. Today mColors is taken from the old adapter right after addFirstItem. With the helper, mColors is taken from the new adapter's getColorsList after the rebind. The new adapter is built from that very list, so it probably returns the same list or a list with the same contents. This is worth checking in BeamColorsAdapter's three-argument constructor. mColors is not read between the two points within this method. NewEditorView reads GifCropActivity.mColors only when it builds its own palette and ImageActivity.mColors is null, long after this code has finished, so it then still gets the palette with the picked color first. The field comment, "refreshed after the adapter is built and after each pipette pick", stays true.

The third repetition is the scale computation in fitImageViewToCircle. It compares imageWidthFix * scaleDif with imageHeightFix * scaleDif and divides the diameter by whichever product is smaller, with ties going to the width branch. scaleDif is a ratio of view size to drawable size and is not negative, so multiplying both sides by it does not change which is smaller. The two branches are therefore diameter divided by Math.min(imageWidthFix, imageHeightFix) * scaleDif. For equal sides both forms use the same number. If scaleDif is zero because the view has no width or height yet, both give diameter divided by zero, which is infinity. If it is NaN, both give NaN. The single expression does the same thing in every case.

Here is the fit with the example already in the comments. A 400x200 GIF in a 1000x1000 view gives scaleDif = 1000/400 = 2.5 and drawn sides of 1000 and 500. With radius 300 the diameter is 600. Today the width product 1000 is greater than the height product 500, so scale = 600/500 = 1.2. With the new expression, Math.min(400, 200) = 200, times 2.5 is 500, and 600/500 = 1.2. The info then gets 1.212 for both scales, the current translation and pivot, and the current rotation, exactly as before.

Now a pipette tap. The user taps without moving, so the start and stop snapshots agree within the 3-pixel threshold and the scales are equal. isCorrectMoving returns false, and the sampled pixel becomes an opaque color, say tt. Today the palette ends up with String.valueOf(tt) first, a new adapter attached to mColorsList with a horizontal layout manager, and mColors holding that list. With the helper the end state is the same: the same adapter construction, the same layout manager, the same list first, and mColors refreshed from it.

Nothing public changes. The fields, the constants, both launch methods and every interface callback keep their signatures. The three-argument BeamColorsAdapter constructor, addFirstItem and getColorsList are all called as they already are. Math.min needs no import, and TransformInfo, View and LinearLayoutManager are already imported.

A test should pin down the observable behaviour. For a view with given translation, pivot, scale and rotation, the snapshot should carry all seven values. A stop right after a start with no change should count as a tap, and a scale change of any size should count as a move. After fitImageViewToCircle on the 400x200 example, mImageView's scale should be 1.212 and the undo manager should record one change. After a pipette tap, the first palette entry should be the sampled color's string, and mColors should hold the same entries as the attached adapter.

@@ -270,14 +270,9 @@
             // > 1, so scaleDif = 1000/400 = 2.5 and the drawn size is 1000x500.
             float scaleDif = imageWidthFix / imageHeightFix > imageViewWidth / imageViewHeight ?
                     imageViewWidth / imageWidthFix : imageViewHeight / imageHeightFix;
-            float scale;
             // Divides the diameter by the shorter drawn side; continuing the example with radius
             // 300, the drawn height 500 is shorter, so scale = 600/500 = 1.2.
-            if (imageWidthFix * scaleDif > imageHeightFix * scaleDif) {
-                scale = diameter / (imageHeightFix * scaleDif);
-            } else {
-                scale = diameter / (imageWidthFix * scaleDif);
-            }
+            float scale = diameter / (Math.min(imageWidthFix, imageHeightFix) * scaleDif);
 
             Log.d(TAG, "imageView h: " + mImageView.getHeight());
             Log.d(TAG, "imageView w: " + mImageView.getWidth());
@@ -289,17 +284,12 @@
             // Reports the fit to the undo manager as a gesture start and end, just as a touch
             // gesture would.
             onStartViewChangeListener(mImageView);
-            TransformInfo info = new TransformInfo();
             // Translation, pivot and rotation carry over unchanged; only the scale is replaced.
-            info.left = mImageView.getTranslationX();
-            info.top = mImageView.getTranslationY();
-            info.pivotX = mImageView.getPivotX();
-            info.pivotY = mImageView.getPivotY();
+            TransformInfo info = captureTransform(mImageView);
             // The extra 1% enlarges the image slightly beyond the diameter; in the example 1.2
             // becomes 1.212.
             info.scaleX = scale * 1.01f;
             info.scaleY = scale * 1.01f;
-            info.rotation = mImageView.getRotation();
 
             move(mImageView, info);
 
@@ -379,7 +369,15 @@
     }
 
     private void initColorsAdapter() {
-        mColorsAdapter = new BeamColorsAdapter(this, this);
+        bindColorsAdapter(new BeamColorsAdapter(this, this));
+    }
+
+    /**
+     * Makes the given adapter current, attaches it to the colors list with a horizontal layout
+     * manager and refreshes the static palette copy from it.
+     */
+    private void bindColorsAdapter(BeamColorsAdapter adapter) {
+        mColorsAdapter = adapter;
         mColorsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mColorsList.setAdapter(mColorsAdapter);
         mColors = mColorsAdapter.getColorsList();
@@ -713,14 +711,7 @@
         if (undoRedoEventListener != null) {
             undoRedoEventListener.onChange(view, UndoRedoType.CHANGE_MOVING_START);
         }
-        startTransformInfo = new TransformInfo();
-        startTransformInfo.left = view.getTranslationX();
-        startTransformInfo.top = view.getTranslationY();
-        startTransformInfo.pivotX = view.getPivotX();
-        startTransformInfo.pivotY = view.getPivotY();
-        startTransformInfo.scaleX = view.getScaleX();
-        startTransformInfo.scaleY = view.getScaleY();
-        startTransformInfo.rotation = view.getRotation();
+        startTransformInfo = captureTransform(view);
     }
 
     /**
@@ -736,14 +727,7 @@
         if (undoRedoEventListener != null) {
             undoRedoEventListener.onChange(view, UndoRedoType.CHANGE_MOVING_END);
         }
-        TransformInfo movingView = new TransformInfo();
-        movingView.left = view.getTranslationX();
-        movingView.top = view.getTranslationY();
-        movingView.scaleX = view.getScaleX();
-        movingView.scaleY = view.getScaleY();
-        movingView.pivotX = view.getPivotX();
-        movingView.pivotY = view.getPivotY();
-        movingView.rotation = view.getRotation();
+        TransformInfo movingView = captureTransform(view);
         Log.d("movingView:", movingView.toString());
 
         if (!isCorrectMoving(movingView)) {
@@ -764,15 +748,11 @@
                 // The color is stored as its decimal string and put first in the palette;
                 // onColorClick parses this format in its catch branch.
                 mColorsAdapter.addFirstItem(String.valueOf(tt), R.drawable.custom_color);
-                mColors = mColorsAdapter.getColorsList();
-
-                // Recreate the adapter with the updated colors list
+
+                // Recreate the adapter with the updated colors list, detaching the old one first
                 mColorsList.setAdapter(null);
                 mColorsList.setLayoutManager(null);
-                mColorsAdapter = new BeamColorsAdapter(this, this, mColorsAdapter.getColorsList());
-                mColorsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                mColorsAdapter.notifyItemChanged(0);
-                mColorsList.setAdapter(mColorsAdapter);
+                bindColorsAdapter(new BeamColorsAdapter(this, this, mColorsAdapter.getColorsList()));
             }
         }
         // Clearing the snapshot makes isCorrectMoving return false for any stop that arrives
@@ -860,6 +840,22 @@
     @Override
     public void changeView(@Nullable TransformInfo transformInfo) {
         move(mImageView, transformInfo);
+    }
+
+    /**
+     * Reads the view's translation, pivot, scale and rotation into a new TransformInfo; the
+     * counterpart of move below.
+     */
+    private static TransformInfo captureTransform(View view) {
+        TransformInfo info = new TransformInfo();
+        info.left = view.getTranslationX();
+        info.top = view.getTranslationY();
+        info.pivotX = view.getPivotX();
+        info.pivotY = view.getPivotY();
+        info.scaleX = view.getScaleX();
+        info.scaleY = view.getScaleY();
+        info.rotation = view.getRotation();
+        return info;
     }
 
     /**
